Moving and deleting files on the disk pages do not reliably act on the files the user chose. Both look at the selection only at the end, when the directory picker returns or the delete dialog is confirmed. If the selection changes in between, the wrong files are moved or deleted, the move silently does nothing, or the delete crashes. Each operation should apply to exactly the files selected when the user started it. A pending move should also survive the page being rebuilt while the picker is open. A page that started no move should ignore a picker result.

Moving is a two-step operation. `moveFiles` checks that something is selected and opens `SelectRemoteDirActivity`, and nothing about the selection is remembered at that moment. The source paths are only worked out in `onActivityResult`, which loops over `selectedFiles` once the picker has delivered a directory. Between those two points a whole other screen is in front of the user, and `selectedFiles` is a protected mutable field that subclasses maintain.

Deleting has the same shape over a shorter span. `deleteFiles` checks the selection, shows a `DeleteConfirmDialog`, and builds the list of paths inside the OK button's `onClick`. The comment there even says that the selection is read at click time and not when the dialog opened. So the check guards one state of the field and the loop consumes a possibly different one.

What can change the field in the meantime is code in the subclasses: `DiskClassifyFragment` overrides `onExitSelectMode`, and `DiskDirFragment` overrides `setUserVisible`. A listing that finishes loading late, or a reset of the selection, probably replaces or clears the list. I do not need to know every such path, because the base class is wrong to depend on none of them happening while a picker or dialog is open.

Take a move of `/a/1.txt` and `/a/2.txt` to `/b`. If the list is emptied while the picker is open, the present check `selectedFiles.size() > 0` fails and the method ends with no request and no message, so the user believes the files are on their way. If the list is replaced by one holding `/a/3.txt`, the request goes out for `/a/3.txt`, which nobody asked to move. With the paths noted in `moveFiles`, `srcList` is `/a/1.txt`, `/a/2.txt` and `dstList` is `/b`, `/b` in both cases.

For a delete of the same two files, a selection set to null before the tap on OK makes the for loop throw a `NullPointerException`. An emptied one sends a delete request with no paths, and a replaced one deletes files the user never confirmed. That last outcome is the worst of the set, since a deletion may not be recoverable. Building the list before the dialog is created means the click handler uses `/a/1.txt` and `/a/2.txt` whatever the field holds by then.

The obvious smaller repair is to repeat the null and size check in `onClick`. That would stop the crash and the empty request, but it would still delete a replaced selection, and the move already has such a check and is still wrong. The fault lies in when the selection is read, so I fix the timing and leave the existing checks at the start of each action as they are.

Keeping a reference to the `selectedFiles` list would not be enough either, because a subclass may clear that same list in place. It has to be a copy. Both operations need only the path of each `DiskFile`, so a small helper, `getSelectedPaths`, returns a fresh list of strings, and both actions call it right after their non-empty check.

For the delete, a final local variable captured by the listener is sufficient. The move has no closure that spans the picker, so it needs a field, `pendingMovePaths`. I keep it private, because it is bookkeeping between two methods of this class, and subclasses should carry on working with `selectedFiles`.

The picker being a separate activity brings one more case. The system may destroy the host activity while the picker is on top, for instance under memory pressure, and then the fragment comes back with its fields at their defaults. Today `selectedFiles` would probably be null when the result arrives, and the move is dropped without a word. A plain field would lose the paths in the same way, so I write them in `onSaveInstanceState` and read them back in `onActivityCreated`, which runs before an activity result is delivered after a rebuild.

On restoring, I only read the bundle when `pendingMovePaths` is still null, so that an instance that is alive and already has a pending move is not overwritten. Strings go into a bundle directly, which is another reason to hold paths and not `DiskFile` objects. The cost is that a selection of many thousands of files makes the saved state large, and Android limits its size; I accept that for now, but it is worth trying once with a very big folder. Whether the container hands the result to the restored page also still has to be checked, since the picker is started through `baseActivity`.

The pending list must not outlive the picker. `onActivityResult` takes it into a local and sets the field to null as soon as the request code matches `REQUEST_MOVE_DIR`, before looking at the result code. A cancelled picker therefore leaves nothing behind, and so does a result with an empty directory. Starting another move overwrites the field in any case.

This also settles which page reacts. The request code is a constant of the base class, so all the pages share it. At present, any page that receives a picker result while it has a selection submits a move of that selection. With the pending list as the condition, a page that has not started a move finds null and does nothing, even if files are selected on it.

The request itself keeps its form. `submitFilesOpt` still receives 0, 1 and two parallel lists of equal length, with the destination repeated once per source, and the loading message before it is the same. The comments need attention, though: the class comment should say that `moveFiles` notes the paths, the one on `selectedFiles` should say that move and delete copy them, and the remark about reading at click time becomes false and goes.

A test should select two files, call `moveFiles`, replace or clear `selectedFiles`, deliver an OK result with a directory, and check that the original two paths are submitted. It should then deliver a second result and see no further request, which pins down that the list is used once. A cancelled result followed by an OK one should submit nothing. For the delete, the test changes the selection to null between opening the dialog and clicking OK, and expects the original paths. A save and restore through a bundle between `moveFiles` and the result covers the rebuilt page.

@@ -4,8 +4,8 @@
  * supply listing, sorting and selection by overriding the empty hooks, and keep selectedFiles
  * current. The shared actions (download, delete, move, rename, detail, jump to directory) all read
  * selectedFiles, call device requests or open other screens, then reload through refreshList or
- * leave selection mode. Moving is split in two: moveFiles opens a directory picker, and
- * onActivityResult submits the move when the picker returns.
+ * leave selection mode. Moving is split in two: moveFiles notes the selected paths and opens a
+ * directory picker, and onActivityResult submits the move of those paths when the picker returns.
  */
 package com.welnora.minecloud.ui.storage.fmgr.oldpage;
 
@@ -67,9 +67,21 @@
 
     /**
      * Current selection read by every action below; null and empty both count as nothing selected,
-     * and each action checks both before use.
+     * and each action checks both before use. Move and delete copy the paths when they start, so
+     * later changes to this list do not reach an operation already under way.
      */
     protected List<DiskFile> selectedFiles;
+
+    /**
+     * Key under which pendingMovePaths is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_MOVE_PATHS = "pendingMovePaths";
+
+    /**
+     * Source paths of the move whose directory picker is open; null when this page has no move
+     * waiting for a picker result.
+     */
+    private ArrayList<String> pendingMovePaths;
 
     public boolean moreVisible = true;
 
@@ -254,8 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate activity, so this page may be destroyed and rebuilt before the
+        // result arrives.
+        if (pendingMovePaths != null) {
+            outState.putStringArrayList(KEY_PENDING_MOVE_PATHS, pendingMovePaths);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A move already pending in this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && pendingMovePaths == null) {
+            pendingMovePaths = savedInstanceState.getStringArrayList(KEY_PENDING_MOVE_PATHS);
+        }
         activityCreated = true;
         // Covers the case where the page became visible before its activity was created and the
         // load was deferred.
@@ -267,16 +293,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the move picker's result is handled; other request codes just reach super.
         if (requestCode == REQUEST_MOVE_DIR) {
+            // The pending paths are used up by this result, whether a directory was picked or the
+            // picker was cancelled.
+            List<String> srcList = pendingMovePaths;
+            pendingMovePaths = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String dir = data.getStringExtra("selectedDir");
                 if (!TextUtils.isEmpty(dir)) {
-                    if (selectedFiles != null && selectedFiles.size() > 0) {
-                        List<String> srcList = new ArrayList<>();
+                    // Without pending paths this page did not start the move, so its current
+                    // selection is left alone.
+                    if (srcList != null && srcList.size() > 0) {
                         List<String> dstList = new ArrayList<>();
-                        // Builds parallel lists of equal length, each source path paired with the
+                        // Builds a parallel list of equal length, each source path paired with the
                         // same destination directory picked by the user.
-                        for (DiskFile file : selectedFiles) {
-                            srcList.add(file.getPath());
+                        for (int i = 0; i < srcList.size(); i++) {
                             dstList.add(dir);
                         }
                         baseActivity.showLoading(getString(R.string.series_video_moving_file), true);
@@ -380,16 +410,14 @@
         if (selectedFiles != null && selectedFiles.size() > 0) {
             // The delete request only runs after the user confirms in the dialog; cancelling
             // leaves the selection untouched.
+            // The paths are copied before the dialog opens, so confirming deletes exactly the
+            // files that were selected at that moment.
+            final List<String> paths = getSelectedPaths();
             final DeleteConfirmDialog dialog = new DeleteConfirmDialog(baseActivity, 2);
             dialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    List<String> paths = new ArrayList<String>();
-                    // selectedFiles is read at click time, not when the dialog opened.
-                    for (DiskFile file : selectedFiles) {
-                        paths.add(file.getPath());
-                    }
                     baseActivity.showLoading(getString(R.string.series_video_file_deleting), true);
                     DevDeleteFileExRequest.deleteFiles(paths, new DevDeleteFileExRequest.DeleteCallback() {
                         @Override
@@ -474,10 +502,23 @@
         }
     }
 
+    /**
+     * Copies the paths of the current selection into a new list that later changes to
+     * selectedFiles do not affect; callers first check that something is selected.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DiskFile file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     public void moveFiles() {
         if (selectedFiles != null && selectedFiles.size() > 0) {
-            // Only opens the picker starting at the current directory; the move itself happens in
-            // onActivityResult under REQUEST_MOVE_DIR.
+            // Notes what to move and opens the picker starting at the current directory; the move
+            // itself happens in onActivityResult under REQUEST_MOVE_DIR.
+            pendingMovePaths = getSelectedPaths();
             SelectRemoteDirActivity.start(baseActivity, 0, "", getDirPath(), REQUEST_MOVE_DIR);
 
         } else {
